Portrait photos taken with the phone camera often come out sideways or upside down as the new head picture. Many camera images store their pixels in sensor orientation and record the real orientation in EXIF, and the crop screen ignores that tag. The head picture shown on the crop screen and returned to the caller should be upright, the way the gallery shows the photo.

Today cropSquare decodes the file with BitmapFactory.decodeFile and works directly on the raw pixel grid. It takes the centred square of the decoded bitmap with the plain Bitmap.createBitmap(bitmap, x, y, size, size) overload and then scales that square down. BitmapFactory never applies the EXIF orientation tag. So a portrait photo whose pixels are stored landscape, tagged ROTATE_90, becomes a head picture turned a quarter to the side. The same square is shown in crop_head_img and written to the cache file, so both the preview and the saved head are wrong. This is a defect in the file's own job of producing a usable head picture. It is not a missing feature.

I want to fix it where the square is cut, using the createBitmap overload that also takes a Matrix. Because the crop is the centred square, rotating the whole image and then cutting its centre gives the same pixels as cutting the centre and then rotating that square. Rotating only the square is cheaper, and a rotated square keeps size × size. That means the later headSize computation and createScaledBitmap stay exactly as they are. I could instead rotate the full decoded bitmap first. That would allocate a second full-size bitmap for nothing. Rotating the final scaled bitmap would also work, but it would need one more allocation and one more call after the scale.

The orientation comes from android.media.ExifInterface, so there is no new dependency. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Every other value, including NORMAL and a missing tag, means 0. With 0 the identity matrix makes the call behave like the current plain crop, so correctly oriented images and PNGs come out as before. If the ExifInterface constructor throws IOException, I print the stack trace in the file's usual way and fall back to 0. The image has already decoded at that point, so unreadable EXIF should not turn into a "图片读取失败" toast. I leave the mirrored orientations (FLIP and TRANSPOSE variants) alone. Cameras practically never write them, and handling them would need scale as well as rotate. The Matrix and ExifInterface imports have to be added. The offsets comment still holds because the offsets are unchanged.

Take a 4000x3000 file tagged ROTATE_90, a portrait shot. Sampling still goes to 8 and decodes 500x375. The square still starts at x = 62, y = 0 with size 375, and it is still scaled to 300x300. Today that 300x300 head is sideways. With the matrix, the 375 square is turned 90 degrees before scaling, so the result is the upright centre of the portrait. A 200x150 file with no EXIF still gives a 150x150 head with identical pixels.

A test should pin down two cases. A JPEG tagged orientation 6 (ROTATE_90) should produce a head whose content is rotated relative to the raw pixels, for example a marker pixel in the top-left corner that moves to the top-right. An untagged image should produce exactly what it produces now. Under Robolectric this probably needs a real JPEG fixture so that ExifInterface can read the tag.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -118,8 +120,29 @@
             return null;
         }
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // 相机拍的照片常按传感器方向存像素，真实方向写在 EXIF 里，BitmapFactory 不管它；
+        // 按它把正方形转正，否则头像会横着或倒着。读不到 EXIF 时按不旋转处理
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
         // The offsets centre the square: for 500x375, x = (500 - 375) / 2 = 62 and y = 0.
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        // Rotating the centred square equals taking the centre of the rotated image, and it stays size x size.
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size, matrix, true);
         // Never upscales: a 200x150 source gives a 150x150 head, while the 375 square above scales
         // down to 300.
         int headSize = Math.min(size, HEAD_SIZE);
